A news bean accepts an mlfId and a tag through its builder, but nothing can ever read them back: both values go in and stay locked inside the object. The other ways of creating a bean cannot supply them at all. Make both values readable, and let every public way of creating a bean carry them, in the same style as id, title, url and date. Existing callers must keep compiling and get the same results, including null for both values where none was given. The serialized form and the date defaults must not change, and the class's comments should match.

The bean carries six values, but only four of them are really usable. The builder takes an mlfId and a tag, the private constructor copies them into the object, and there the trail ends. The comment on that constructor says so itself: the two are assigned directly because they have no accessors. Any code that receives a finished bean can ask for its id, title, url and date, but not for the other two.

That makes the two builder methods misleading. A call such as mlfId("m7") looks as if it gives the bean something useful, and the value does sit in a private field, but no caller can get at it short of reflection. Either the values matter and should be readable, or they should not be accepted. Since the builder already offers them publicly, dropping them would risk breaking whoever calls those methods, so making them readable is the only compatible direction.

The second half of the gap is on the way in. The header comment states that the Builder route is the only one that fills mlfId and tag. The four-argument constructor leaves them null, and chained setters exist for url and its neighbours but not for these two. Someone who already holds a bean, however it was made, has no means of attaching a tag to it afterwards. I want the choice of construction route to be a matter of convenience, not of which fields are reachable.

Take a bean built with newBuilder().id("a1").mlfId("m7").tag("sport").date(1000L).build(). Today the private constructor stores "m7" and "sport", and getUrl on that bean returns null because no url was set, but there is simply no call that returns "m7". With the new getters, getMlfId() returns "m7" and getTag() returns "sport", while date is still 1000 and url is still null. Nothing about the stored values differs; they just become reachable.

Now take new ReadNewsBean("a1", "Title", "u", 5L). Today it stores those four values and leaves mlfId and tag null. Afterwards it passes the same four values on with two nulls, so the object ends up identical: date is 5, and both optional values are null. The difference is that setMlfId("m7") can then be chained onto it, and getMlfId() answers "m7".

For the constructors I prefer one that takes all six values and does every assignment, with the four-argument one and the private builder one delegating to it. At present the builder path goes through four setters plus two direct assignments, while the four-argument path has its own list of assignments. Adding accessors alone would have left two field lists to keep in step. With a single one, a future seventh field has one obvious place to be assigned.

Moving the builder path away from the setters is safe. The setUrl body does nothing but assign and return this, and the comment describes the others as a plain copy through setters. Only build() uses the private constructor, so the object under construction is always exactly this class and no overridden setter could be involved. Assigning the fields directly therefore gives the same bean.

The four-argument constructor has to stay as it is from the outside. It keeps its signature, its null mlfId and tag, and its promise that date is stored as given without a current-time default. The six-argument one differs in arity, so even a call that passes literal nulls cannot become ambiguous. I apply the same rule for date there: a constructor stores what it is handed, and only the builder supplies the clock.

The new setters follow the setUrl pattern and return this. They accept null, which clears the value, and I see no reason to reject it because null is already the ordinary state for both fields. The no-argument constructor gets a short comment, because the setter route now covers everything but still has one trap: date is 0 until setDate() is called, unlike in the builder, where it starts at the current time.

Storage is where I have to be careful not to promise too much. The field comment says the table keeps id, title, url and date. So an mlfId that is now readable on a fresh bean will be null on a bean loaded from the table. I am not touching that, since extending the table is a stored-format decision of its own. Instead, the comments on the fields and on the getters say it plainly, so nobody takes a null there for a bug.

Java serialization is unaffected. mlfId and tag are already ordinary non-transient fields and were part of the stream before; I add no field, rename none and leave the class's version id alone. New methods and constructors do not alter what is written. A bean serialized earlier with an mlfId in it should even yield that value through the new getter once it is read in.

One thing still has to be checked outside this class: whether anything maps the bean by looking up its getters, as some JSON libraries do. Such a mapper would start to include mlfId and tag in its output. The history code probably writes its columns explicitly, given that the table is described as having four of them, so I expect no effect, but it is worth a quick search before merging.

Existing callers are not disturbed. The detail and live screens start from newBuilder() and the history screen reads getDate(), getUrl() and getTitle(); all of these keep their signatures and results. The builder methods for mlfId and tag also behave as before, and I only add comments that point to the getters, because the missing link between the two is exactly what was wrong.

Tests should pin down each route. A built bean returns the mlfId and tag it was given, and null for whichever was left out. The four-argument constructor yields null for both and keeps a date of 0 as 0. The six-argument constructor returns all six values, which also guards against two String parameters being swapped, so each one needs a distinct value. The two setters return the same instance and accept null. Finally, a round trip through object streams should preserve both values.

@@ -1,8 +1,9 @@
 /*
- * Serializable record of a news item with an id, title, url and date. It can be built by the
- * four-argument constructor, by the no-argument constructor followed by chained setters, or by a
- * Builder that can also set mlfId and tag. The Builder route is the only one that fills mlfId and
- * tag, and it is the only one that gives date a default.
+ * Serializable record of a news item with an id, title, url, date, mlfId and tag. It can be built
+ * by the four-argument or the six-argument constructor, by the no-argument constructor followed by
+ * chained setters, or by a Builder. mlfId and tag are optional: the four-argument constructor
+ * leaves them null, and the setters can fill them later. Every field has a getter. The Builder
+ * route is the only one that gives date a default.
  */
 package com.selrovel.daily.db.bean;
 
@@ -13,23 +14,21 @@
     private static final long serialVersionUID = -928229660728461573L;
 
     /**
-     * Used only by Builder.build(). The four public fields are copied through their setters, while
-     * mlfId and tag are assigned directly because they have no accessors.
+     * Used only by Builder.build(). It goes through the six-argument constructor, so the bean holds
+     * the builder's values exactly as they stand, including the builder's default for date.
      */
     private ReadNewsBean(Builder b) {
-        setId(b.id);
-        setTitle(b.title);
-        setUrl(b.url);
-        setDate(b.date);
-        mlfId = b.mlfId;
-        tag = b.tag;
+        this(b.id, b.title, b.url, b.date, b.mlfId, b.tag);
     }
 
     private String id;
     private String title;
     private String url;
     private long   date;
-    /** Set through the Builder only; the table keeps id, title, url and date. */
+    /**
+     * mlfId and tag are optional and null when never set. They are part of the serialized bean, but
+     * the table keeps only id, title, url and date, so a bean loaded from the table has neither.
+     */
     private String mlfId;
     private String tag;
 
@@ -38,12 +37,28 @@
      * default.
      */
     public ReadNewsBean(String id, String title, String url, long date) {
+        this(id, title, url, date, null, null);
+    }
+
+    /**
+     * Fills every field in one call; the four-argument constructor and the Builder both end up
+     * here. All values are stored exactly as given: mlfId and tag may be null, and date gets no
+     * current-time default.
+     */
+    public ReadNewsBean(String id, String title, String url, long date,
+                        String mlfId, String tag) {
         this.id = id;
         this.title = title;
         this.url = url;
         this.date = date;
-    }
-
+        this.mlfId = mlfId;
+        this.tag = tag;
+    }
+
+    /**
+     * Starting point for the chained setters, which cover all six fields. Until they are called,
+     * date is 0 and the other fields are null.
+     */
     public ReadNewsBean() {
     }
 
@@ -64,6 +79,21 @@
     }
 
     /**
+     * Null when no mlfId was given. The table does not keep it, so it is also null on a bean that
+     * has just been loaded from there.
+     */
+    public String getMlfId() {
+        return mlfId;
+    }
+
+    /**
+     * Null when no tag was given. Like mlfId, it is not kept in the table.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
      * Each setter returns this so calls can chain, as in new
      * ReadNewsBean().setId("a").setDate(0L).
      */
@@ -87,7 +117,26 @@
         return this;
     }
 
-
+    /**
+     * Gives the bean an mlfId, whichever way it was created; null clears it.
+     */
+    public ReadNewsBean setMlfId(String mlfId) {
+        this.mlfId = mlfId;
+        return this;
+    }
+
+    /**
+     * Gives the bean a tag, whichever way it was created; null clears it.
+     */
+    public ReadNewsBean setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Starts a builder whose date is already the current time; use a constructor or the setters
+     * when date must not get a default.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -101,6 +150,9 @@
          * build() runs; calling date(val) overrides it.
          */
         private long   date = System.currentTimeMillis();
+        /**
+         * Optional, like tag: whichever is left unset is null in the built bean.
+         */
         private String mlfId;
         private String tag;
 
@@ -120,11 +172,17 @@
             return this;
         }
 
+        /**
+         * Optional; read it back from the built bean with getMlfId().
+         */
         public Builder mlfId(String val) {
             mlfId = val;
             return this;
         }
 
+        /**
+         * Optional; read it back from the built bean with getTag().
+         */
         public Builder tag(String val) {
             tag = val;
             return this;
